Tapping a segment and refreshing its labels both do more work than they need to. Each tap goes through its own handler and calls into all three segments, even though at most two change state. Each label update rebuilds the segment's text, even when the text is identical, and the screen probably refreshes these labels whenever its data reloads. Taps and label updates should touch only what actually changes. Selection behaviour, the index reported afterwards, listener callbacks and the handling of positions outside 0 to 2 must stay exactly as they are.

Today init attaches three anonymous View.OnClickListener instances, one per TextView. Each handler sets selectedIndex to its own constant and then checks whether its TextView is already selected. If it is not, the handler selects that view, calls setSelected(false) on both of the other two, and notifies the registered listener. Every tap that changes the selection therefore makes three setSelected calls, even though one of the two "others" is never selected at that point. Each handler is its own class, so the view also carries three listener objects and three classes that contain the same logic.

The label path works the same way. setSegmentText compares position against 0, 1 and 2 in three separate if statements and always calls setText on the matching TextView. TextView.setText does not check whether the new text equals the current one. It rebuilds the text layout and may request a relayout every time. MyCourseActivity keeps a MyCourseSegmentView and reacts to its clicks, and it probably also refreshes the segment labels when its data changes. Repeating that with the same label pays for text layout that has nothing new to show.

The common fix is to hold the three segments in an array and let selectedIndex describe which segment is currently selected. It already does: it starts at 0, matching the setSelected(true) that init applies to textView1, and every tap both updates it and moves the selection to the tapped view. With an array, one shared listener can find the tapped segment's index and deselect only the segment at the previous index, so it no longer has to visit every other view. setSegmentText can index straight into the array after one bounds check.

I keep the isSelected check on the tapped view rather than only comparing the index to selectedIndex. Behaviour could drift if the state of the views ever disagreed with the field, and the one way that can happen is that the layout itself gets setSelected. LinearLayout passes that to all of its children, so all three segments would become selected or all three deselected. I checked the two cases against the old handlers. If all three are selected, any tap sees its view already selected, and both old and new code only record the index. If all three are deselected, the old code selects the tapped view and deselects two views that are already deselected, while the new code selects the tapped view and deselects the previous one, which is also already deselected. The end state is the same. Apart from those uniform states, every reachable state has exactly one selected segment, and it is the one at selectedIndex. So deselecting only the previous segment gives the same result as deselecting both others.

Order matters. I capture previous before overwriting selectedIndex, and I still assign selectedIndex on every tap, before the isSelected check, as the old handlers did. That keeps getSelectedIndex reporting the segment tapped last, including repeat taps that change nothing, which is what MyCourseActivity relies on when it compares getSelectedIndex() to 0. The tapped view is selected first and the previous one deselected second, the same order as before. After that the listener receives the tapped TextView and its index. The guard previous != index matters in the all-deselected case, where the tapped segment may be the same one selectedIndex already points to. Without it the view would be selected and then immediately deselected again.

The shared listener finds the index by scanning the three-element array for the clicked view. That is at most three reference comparisons and allocates nothing. A tag on each view would need boxed integers and a cast, and the scan is simpler. If the view is not one of the segments, which cannot happen because only the segments get this listener, the handler returns without doing anything. It does not throw.

Here is a tap that changes the selection, starting with segment 0 selected and a tap on textView3. Today selectedIndex becomes 2, textView3 is selected, textView1 and textView2 are each told setSelected(false), and the listener gets (textView3, 2). After the change, previous is 0, selectedIndex becomes 2, textView3 is selected, only textView1 is deselected, and the listener gets (textView3, 2). A second tap on textView3 records 2 and does nothing else, both today and after the change.

For labels, the early return has to be exact about what counts as "unchanged". TextUtils.equals compares characters only and ignores spans. If a caller replaced a plain label with a styled one that had the same characters, skipping it would lose the styling. So I skip only when neither the current text nor the new text is Spanned and TextUtils.equals holds. Any styled text on either side goes through setText as before. A null argument does not equal the current text, because getText never returns null, so null still reaches setText and clears the label as it does today.

As a label example, suppose segment 1 already shows "Done (3)". A call to setSegmentText("Done (3)", 1) today runs setText and rebuilds the text. With the change it returns after the comparison. A call to setSegmentText("Done (4)", 1) differs from the current text and is applied as before. A call with position 3 or -1 falls outside the array bounds and is ignored, as it is today with the three if statements. The bounds check is written against segments.length, so it stays correct if the array ever grows.

The array is filled in init right after the three TextViews are created and before any listener is attached. The shared listener is a final field initialised before init runs, but it only reads segments when a click arrives, and by then the array exists. textView1, textView2 and textView3 remain as fields, because the styling code in init uses them by name. That code is not on any hot path, so I leave it as it is.

setSegmentTextSize needs no change. TextView.setTextSize already does nothing when the pixel size is unchanged, so guarding it here would only duplicate that check. I also leave the colour selector parsing in init alone. It runs once per view, not per tap or per label update.

Some comments become wrong and need fixing. The header comment speaks of "each click handler". The comment inside the first anonymous handler, which explains repeat taps and says the other two work the same way, goes away with that handler, and its content moves to the comment on the shared listener. The javadoc on selectedIndex now also says that the tap handler uses it to find the segment to deselect. The javadoc on setSegmentText describes the new skip for identical plain text and says that styled text is always applied.

Nothing changes for callers. The onSegmentViewClickListener interface, setOnSegmentViewClickListener, getSelectedIndex, setSegmentText and setSegmentTextSize keep their signatures. The callback arguments are the same TextView instances and indices as before.

Tests should cover several cases. A tap from 0 to 2 must leave only textView3 selected and fire the listener exactly once with index 2. A repeat tap must fire nothing while getSelectedIndex still reports the repeated index. A sequence of taps 1, 2, 0 must always leave exactly one segment selected. After calling setSelected(false) on the layout, a tap must select only the tapped segment. After setSelected(true), a tap must change nothing but the index. For labels, a repeated identical plain string must leave the TextView's text the same object. A changed string, a Spanned with the same characters, and null must all be applied. Positions -1 and 3 must leave every label untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a LinearLayout of three TextViews that act as mutually exclusive selectable segments.
- * init creates, styles and adds the segments with the first one selected, then each click handler
- * moves the selected state and records the index. A registered onSegmentViewClickListener hears
+ * init creates, styles and adds the segments with the first one selected, then a single shared
+ * click handler moves the selected state from the previously selected segment to the tapped one
+ * and records the index. A registered onSegmentViewClickListener hears
  * about a click only when the click changes the selection. getSelectedIndex reports the segment
  * tapped last.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,11 +29,53 @@
 	private TextView textView2;
 	private TextView textView3;
 	/**
+	 * The three segments in display order, so a position maps straight to its TextView.
+	 */
+	private TextView[] segments;
+	/**
 	 * Holds the last tapped segment, from 0 to 2. It starts at 0 to match the segment that init
-	 * selects.
+	 * selects. The click handler also uses it to find the one segment it has to deselect.
 	 */
 	private int selectedIndex = 0;
 	private onSegmentViewClickListener listener;
+	
+	/**
+	 * One listener serves all three segments. selectedIndex is updated on every tap, but the
+	 * selected states change and the listener fires only when the tapped segment was not already
+	 * selected, so repeat taps are silent. Only the tapped segment and the previously selected one
+	 * are touched.
+	 */
+	private final View.OnClickListener segmentClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int index = indexOfSegment(v);
+			if (index < 0) {
+				return;
+			}
+			int previous = selectedIndex;
+			selectedIndex = index;
+			TextView tapped = segments[index];
+			if (!tapped.isSelected()) {
+				tapped.setSelected(true);
+				if (previous != index) {
+					segments[previous].setSelected(false);
+				}
+				if (listener != null) {
+					listener.onSegmentViewClick(tapped, index);
+				}
+			}
+		}
+	};
+	
+	private int indexOfSegment(View v) {
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public MyCourseSegmentView(Context context) {
 		super(context);
@@ -46,6 +91,7 @@
 		textView1 = new TextView(getContext());
 		textView2 = new TextView(getContext());
 		textView3 = new TextView(getContext());
+		segments = new TextView[] { textView1, textView2, textView3 };
 		
 		// Each segment asks for 120 pixels with weight 1, so any width left over in the layout is
 		// split equally among the three.
@@ -94,59 +140,9 @@
 		this.addView(textView3);
 		this.invalidate();
 		
-		textView1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// selectedIndex is updated on every tap, but the selected states change and the
-				// listener fires only when this segment was not already selected, so repeat taps
-				// are silent. The other two handlers work the same way.
-				selectedIndex = 0;
-				if (!textView1.isSelected()) {
-					textView1.setSelected(true);
-					textView2.setSelected(false);
-					textView3.setSelected(false);
-					if (listener != null) {
-						listener.onSegmentViewClick(textView1, 0);
-					}
-				}
-				
-			}
-		});
-		
-		textView2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				selectedIndex = 1;
-				if (!textView2.isSelected()) {
-					textView2.setSelected(true);
-					textView1.setSelected(false);
-					textView3.setSelected(false);
-					if (listener != null) {
-						listener.onSegmentViewClick(textView2, 1);
-					}
-				}
-				
-			}
-		});
-		
-		textView3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				selectedIndex = 2;
-				if (!textView3.isSelected()) {
-					textView3.setSelected(true);
-					textView1.setSelected(false);
-					textView2.setSelected(false);
-					if (listener != null) {
-						listener.onSegmentViewClick(textView3, 2);
-					}
-				}
-				
-			}
-		});
+		for (TextView segment : segments) {
+			segment.setOnClickListener(segmentClickListener);
+		}
 	}
 	
 	/**
@@ -164,18 +160,21 @@
 	}
 	
 	/**
-	 * A position other than 0, 1 or 2 is ignored and changes nothing.
+	 * A position other than 0, 1 or 2 is ignored and changes nothing. Plain text equal to what the
+	 * segment already shows is ignored as well, so repeating the same label does not make the
+	 * segment rebuild its text; styled text on either side is always applied.
 	 */
 	public void setSegmentText(CharSequence text,int position){
-	  if(position==0){
-		textView1.setText(text);
-	    }
-	 if(position==1){
-		textView2.setText(text);
-	   }
-	 if(position==2){
-		textView3.setText(text);
-	   }
+		if (position < 0 || position >= segments.length) {
+			return;
+		}
+		TextView segment = segments[position];
+		CharSequence current = segment.getText();
+		if (!(text instanceof Spanned) && !(current instanceof Spanned)
+				&& TextUtils.equals(current, text)) {
+			return;
+		}
+		segment.setText(text);
 	}
 	
 	public int getSelectedIndex() {
